Other components can only drive this playlist service by its load request. The actions for expanding, saving and cancelling are private, and so is the filename extra, so there is no supported way to ask for a save or a save after expanding. The same goes for choosing an age limit on load. The broadcasts the service sends are private too, so any receiver has to copy the string literals by hand. The service should offer a complete package-level way to build every kind of request, recognise every broadcast and read the filename, playlist id and status those broadcasts carry.

The service understands four actions: load, expand, save and cancel. It reports through five local broadcasts: loaded, not loaded, expanded, saved and error. All of these names are private constants built from getActionPrefix. The only factory is createLoadIntent(context, filename), and it always puts a max age of 0L. The expand extras for the four resource IDs and the save-after-expanding flag are package-visible. EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS and EXTRA_PLAYLIST_ID are not.

That leaves real gaps. A component that wants an expand followed by a save can set the resource IDs and the flag. It cannot set the filename without repeating the private literal. In onHandleIntent a missing filename reaches savePlaylist as null, and that ends in ERROR_SAVING. A save request has the same problem. Nothing outside the class can ask for an age limit on load either. loadPlaylist does support one: a positive maxAgeMillisecs makes an older file, or one with a future timestamp, come back as STALE. Receivers are no better off. They have to rebuild the broadcast action strings and the extra keys themselves, and then turn the status name back into a PlaylistStatus.

I know of one caller that builds an Intent against this class with getApplicationContext() and fills it in by hand. Another calls createLoadIntent(context, "Podcast1962_playlist.json"). Both must keep working unchanged, so every existing constant keeps its name and value. I only add package-level static methods next to them. I do not make the constants public. Keeping them private and exposing factories and readers means the string formats stay owned by this class. Code outside never depends on how a key is spelled. It only depends on which request it builds or which broadcast it receives.

For loading, I keep createLoadIntent(context, filename) and have it delegate to a new three-argument form with 0L. The built intent is then the same as today: action ACTION_LOAD, null data, the component for this class, the filename, and a max age of 0L. The three-argument form passes the given age straight through. Take createLoadIntent(ctx, "Podcast1962_playlist.json"). Today and afterwards it gives max age 0. loadPlaylist takes the maxAgeMillisecs <= 0 branch, reads the file and reports FRESH. Now take the new form with 86400000L for a file whose timestamp is 90,000,000 ms before now. fileAge is 90,000,000, which exceeds the limit. loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STALE status name. No caller can get that outcome today without the private literal.

For expanding, the new factory takes the four string-array resource IDs and an optional save filename. It always writes all four IDs. The comment in onHandleIntent warns that the default 0 makes getStringArray throw, so a factory that could leave one out would invite that failure. The filename and the save flag are written only when the filename is neither null nor empty. An empty or null filename therefore produces a plain expand. onHandleIntent reads a null filename and finds no flag, because getBooleanExtra defaults to false, so saveAfterExpanding stays false and nothing is saved. A filename like "Podcast1962_playlist.json" sets both extras. After a successful build, onHandleIntent calls savePlaylist(newPlaylist, filename), and the status ends as SAVED or ERROR_SAVING.

I considered a separate boolean parameter for saving. I rejected it because it allows the inconsistent combination of "save" with no filename, which the handler already turns into ERROR_SAVING. Letting the filename's presence decide removes that combination.

The save factory carries the action and filename and nothing else. The handler uses currentPlaylist and already rejects a null playlist or an empty name. The cancel factory carries only ACTION_CANCEL. When started, onStartCommand marks the running loader and expander as cancelled, sets the cancelled flag and calls stopSelf. I describe exactly that in its comment. I do not promise that a save in progress survives, because onStartCommand sets the loader state without looking at the status. Only onDestroy spares a save.

On the receiving side I add one method that returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast here adds CATEGORY_DEFAULT. An intent matches a filter only if each of its categories is in the filter, so including that category is required. I also add five small predicates that compare an intent's action with the matching private constant and return false for a null intent. A receiver registered with the filter can then branch without knowing any string.

Three readers pull the payload out. The filename reader and the playlist-id reader return the string extra or null. playlist.id is handed to broadcastError as a String and put into the loaded and expanded broadcasts the same way, so getStringExtra is the right accessor. The status reader returns UNKNOWN when there is no status extra. That is the case for loaded, expanded and saved broadcasts, which carry none. It also catches IllegalArgumentException from PlaylistStatus.valueOf and returns UNKNOWN in that case. The names come from status.name() and should always parse, but readStatus already shows that valueOf throws on a bad name. A receiver should not crash on a stray intent that happens to share the action string.

Importing android.content.IntentFilter is the one new import. It comes from the same framework package as Intent and SharedPreferences, which the file already uses.

A few comments have to follow the code. The javadoc on the actions says they share the prefix from getActionPrefix. I add that callers should go through the factories and the filter instead of copying the strings. The note on the package-visible expand extras now says the expand factory fills them in. The old javadoc above createLoadIntent explained the 0 max age and the one-day default, and it moves to the three-argument form. The inline comment in onHandleIntent claims createLoadIntent always passes 0, and that stops being true. It becomes a statement that the factory always sets the extra, to 0 unless the caller gives an age, while an intent without the extra still gets the one-day default. The default of 86400000L itself does not change.

Nothing in request handling, status recording, broadcast content or stored preferences changes. The "STATUS" key, the preference file name and the broadcast extras stay exactly as they are. The change is purely an entry and exit surface.

A test should pin several things. The two-argument createLoadIntent must still produce max age 0 and the same action and filename. The three-argument form must carry the given age. The expand factory must carry all four IDs and must set the save flag and filename only for a non-empty filename, so "" and null both give a plain expand. The save and cancel factories must carry the right actions. The filter must match each of the five broadcasts. For the status reader, an error broadcast built with ERROR_SAVING must read back as ERROR_SAVING. A saved broadcast must read back as UNKNOWN. An intent whose status extra is "BOGUS" must read back as UNKNOWN rather than throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,8 @@
 
   /**
    * Actions and broadcasts share the prefix from getActionPrefix, while the extras below use a
-   * separate fixed prefix.
+   * separate fixed prefix. Other components build requests with the create…Intent methods and
+   * match broadcasts with createBroadcastFilter instead of repeating these strings.
    */
   private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
   private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -45,8 +47,8 @@
       "com.SoldeDex.andapps14.PlaylistManager.extra.PLAYLIST_ID";
 
   /**
-   * Package-visible extras that callers set on an expand intent: four string-array resource IDs
-   * and a flag asking for a save afterwards.
+   * Package-visible extras carried by an expand intent: four string-array resource IDs and a flag
+   * asking for a save afterwards. createExpandIntent fills them in.
    */
   static final String EXTRA_FILES_RES_ID =
       "com.SoldeDex.andapps14.PlaylistManager.extra.FILES_RES_ID";
@@ -105,14 +107,65 @@
   }
 
   /**
-   * Max age 0 means no age limit in loadPlaylist; an intent without this extra would instead get
-   * the one-day default in onHandleIntent.
+   * Creates a request to load the named playlist file with no age limit, the same as the
+   * three-argument form with a max age of 0.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L); // no maximum
+  }
+
+  /**
+   * Creates a request to load the named playlist file. Max age 0 or less means no age limit in
+   * loadPlaylist; a positive max age makes an older file end as STALE in a PLAYLIST_NOT_LOADED
+   * broadcast. An intent without this extra would instead get the one-day default in
+   * onHandleIntent.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Podcast1962_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no maximum
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+
+  /**
+   * Creates a request to expand the current playlist with tracks from four string-array
+   * resources, all of which must exist. When saveFilename is neither null nor empty, the expanded
+   * playlist is also saved to that file; otherwise nothing is saved.
+   */
+  static Intent createExpandIntent(
+      Context context,
+      int filesResId,
+      int titlesResId,
+      int descriptionsResId,
+      int trackTypesResId,
+      String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast1962_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Creates a request to save the current playlist to the named file.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Podcast1962_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Creates a cancel request. When started, it marks the operation in progress as cancelled and
+   * stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Podcast1962_PlaylistManager.class);
   }
 
   /**
@@ -224,6 +277,41 @@
     return "com.SoldeDex.andapps14.Podcast1962.PlaylistManager.";
   }
 
+  /**
+   * Returns a filter matching every broadcast this service sends, for registering a receiver with
+   * LocalBroadcastManager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static boolean isPlaylistLoadedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistExpandedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistSavedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent intent) {
+    return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+  }
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
@@ -247,6 +335,39 @@
     return readStatus;
   }
 
+  /**
+   * Returns the filename carried by a broadcast from this service, or null if it carries none.
+   */
+  static String getBroadcastFilename(Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Returns the playlist id carried by a broadcast from this service, or null if it carries none.
+   */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
+  /**
+   * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Other broadcasts carry
+   * no status; for them, and for a name that is not a PlaylistStatus constant, UNKNOWN is returned.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        try {
+          broadcastStatus = PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+          broadcastStatus = PlaylistStatus.UNKNOWN;
+        }
+      }
+    }
+    return broadcastStatus;
+  }
+
   static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
     PlaylistStatus readStatus = readStatus(contextWrapper);
     return readStatus == PlaylistStatus.SAVING || readStatus == PlaylistStatus.EXPANDING;
@@ -290,7 +411,8 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Defaults to one day if the extra is absent; createLoadIntent always passes 0.
+        // Defaults to one day if the extra is absent; createLoadIntent always sets it, to 0
+        // unless the caller gives a max age.
         long maxAgeMillisecs =
             intent.getLongExtra(
                 EXTRA_MAX_AGE_MILLISECS, 86400000L); // 1 day default
